The control-date handler zero-pads the day and the month with two copies of the same if/else block. The copies already differ slightly in layout, and any change to the date format has to be made twice. Both parts should be padded by one shared rule. The "yyyy-MM-dd" text stored for the control date must stay exactly as it is for every date the picker can deliver.

The `ondate` listener builds `tglKontrol` from the picker's year, zero-based month and day. It adds one to the month and keeps the result in `aMontOfYear`. It then declares `aHari` and fills it with an if/else: below 10 it prefixes "0", otherwise it uses `String.valueOf`. It declares `aBulan` and repeats the same if/else on `aMontOfYear`. The two blocks are identical except for the variable names, and their layout already differs: one else sits on its own indentation and the other has a double space before the brace. That drift is what happens to copied code. Someone changing the date format, or fixing one branch, could easily update only one of the pair.

I want one small private method next to `setTglKontrol` and `getTglKontrol` that holds the padding rule once. It takes an int, returns "0" plus the number when the value is below 10, and otherwise returns the plain number. The listener then reduces to two assignments, `aBulan` from `monthOfYear + 1` and `aHari` from `dayOfMonth`, followed by the same `setTglKontrol` call and `btnTglControl.setText`. The intermediate `aMontOfYear` is no longer needed, because the +1 happens in the argument. The existing comment explaining the +1 and the "Y-03-05" example stays above it and remains true.

I considered `String.format("%02d", ...)`, because it is shorter and needs no helper. But it formats with the default locale, and in some locales the digits it produces are not ASCII. That would change the stored "yyyy-MM-dd" text that saved rows and later comparisons probably depend on. Keeping the explicit `< 10` check with string concatenation reproduces today's output exactly, digit for digit. That matters more here than brevity.

The behaviour must be identical for every input, and it is. The helper uses the same condition and the same two results as both old blocks. Even a value outside the picker's normal range, such as 0 or a negative number, still takes the "0"-prefix branch exactly as before. Take a picker callback with month index 2 and day 5. Today it gives `aMontOfYear` 3, then "03", and day "05", so `tglKontrol` is year + "-03-05". With the helper the result is the same "-03-05". Month index 11 and day 25 give "12" and "25" both before and after, because neither value is below 10. No other part of the file builds date strings this way, so nothing else has to follow.

A unit test should pin the helper at the boundary: 9 gives "09", 10 gives "10", and 1 gives "01". The test should also drive `onDateSet` once with a single-digit month and day and once with two-digit ones, and assert the full text from `getTglKontrol` and the button label. That way any later change to the shared rule shows up in the stored string.

@@ -348,6 +348,17 @@
 	
 	private String getTglKontrol(){
 		return tglKontrol;
+	}
+	
+	/**
+	 * Pads a day or month number below 10 with a leading zero, so 5 gives "05" and 12 gives "12".
+	 */
+	private String padDuaDigit(int value)
+	{
+		if (value < 10) {
+			return "0" + String.valueOf(value);
+		}
+		return String.valueOf(value);
 	}
 	
 	/**
@@ -827,23 +838,8 @@
 
         	// DatePicker months are zero-based, hence the +1. Day and month are zero-padded, so
         	// year Y, month index 2, day 5 gives "Y-03-05".
-        	int aMontOfYear = monthOfYear + 1;
- 			
-        	String aHari;
-        	
-        	if (dayOfMonth < 10) {
-        		aHari = "0" + String.valueOf(dayOfMonth);
-			} else {
-				aHari = String.valueOf(dayOfMonth);
-			}
-        	
-        	String aBulan;
-        	
-        	if (aMontOfYear < 10) {
-        		aBulan = "0" + String.valueOf(aMontOfYear);
-        	} else  {
-        		aBulan = String.valueOf(aMontOfYear);
-        	}
+        	String aBulan = padDuaDigit(monthOfYear + 1);
+        	String aHari = padDuaDigit(dayOfMonth);
         	
       		
         	setTglKontrol(String.valueOf(year) + "-" + aBulan + "-" + aHari);
